The recharge records screen gives the user no feedback when loading fails. A network error, a response whose type is not "success", a body that is not the expected JSON, or a content field Gson cannot read all end either silently or with only a stack trace. Several of these paths never update the empty-state placeholder at all. The user cannot tell an account with no recharges from a load that failed.

Every failure path should tell the user briefly that the records could not be loaded. The placeholder should always end up matching the list.

Today `initData` makes one GET request and does all of its work in `onSuccess`. When the top-level `type` is "success", it pulls `t.page.content` as raw text, has Gson parse it into a list of `AccountDetail`, appends that to `accountDetails` and notifies the adapter. After that, whatever the type, it shows or hides `layout_empty_data` according to the list size. The only error handling is a `catch (JSONException e)` that calls `e.printStackTrace()`. `onError`, `onCancelled` and `onFinished` are all empty.

Following each way this can go wrong shows the gaps. If the request itself fails (no network, a timeout, an HTTP error), xUtils calls `onError`, which does nothing. The list stays empty, the placeholder stays however the layout declared it, and the user gets no sign that anything happened. If the body is not JSON, or lacks `t` or `page`, a `JSONException` is thrown and printed, and the visibility check is skipped because it sits inside the try after the failing line. The result is again a silent screen with an unmanaged placeholder.

The Gson step has two more holes. First, `gson.fromJson` only throws `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. If `content` is a string that is not a valid array of records, the existing catch does not stop it. It escapes `onSuccess`, and xUtils probably routes it to `onError` with `isOnCallback` true, where it is dropped. Second, `getString("content")` on a JSON null gives the text "null", and Gson turns that into a null list. `accountDetails.addAll(null)` then throws a `NullPointerException`, which ends in the same empty `onError`.

The last case is a response whose `type` is anything other than "success". The current code does show the placeholder there, and the comment explains why. But it shows it exactly as it would for a real account with no recharges, so a rejected request looks like "no records".

Here are two concrete inputs. For `{"type":"error"}`, the present lines skip the parse, find the list empty and make the placeholder visible, with nothing else. The new lines show the same placeholder and also a short toast saying the records failed to load, and they log the type. For `{"type":"success","t":{"page":{"content":null}}}`, the present lines throw from `addAll` and nothing updates. The new lines treat the null list as an empty page, notify the adapter, make the placeholder visible and show no error, because the server did report success.

To make every path end the same way, I pull the existing size check into a small `updateEmptyView` method and add a `showLoadError` method that shows a short `Toast`. The success branch calls `updateEmptyView` as it does now. The non-success branch, both catches and `onError` call `showLoadError` and then `updateEmptyView`. I keep the toast text in the same language as the screen's own labels. Both helpers live on the activity, so inside the anonymous callback `this` in `Toast.makeText` refers to the activity and not to the callback.

An alternative the code itself suggests is to move the visibility check into `onFinished`, since xUtils calls that after every outcome. That would cover the placeholder, but it would not tell a failure apart from an empty result, and the user-facing message still belongs in the specific failure paths. Keeping the check where it is, and calling it explicitly from each path, makes each path's behaviour readable in place. I leave `onCancelled` empty: nothing in this screen cancels the request, and a cancellation is not an error worth reporting to the user.

I catch `JsonSyntaxException` in its own catch block next to `JSONException` instead of using a multi-catch, so the code stays within the plain Java style of the rest of the file. That needs one new Gson import, plus `android.widget.Toast`. I also swap `printStackTrace` for `Log.e` with the existing "info" tag, so the failures land in the same log stream as the raw response that is already logged. The null check on `list` sits just before `addAll`, and the adapter is still notified, because the list instance shared with `RechargeAdapter` is never replaced.

There are a few edge cases. When `onError` arrives with `isOnCallback` true after a partial success, the list may already hold rows. `updateEmptyView` then hides the placeholder correctly while the toast still reports the problem. `initData` runs only from `onCreate`, so there is no question of stacking several toasts from repeated loads. The callers only start this activity with a plain intent, and a test opens it directly, so none of this changes how it is reached. The class comment at the top describes the flow and gets one more sentence about the failure behaviour, and the comment above the visibility check is replaced, since the check no longer sits there.

A test should pin down four outcomes. A failed request leaves the placeholder visible and shows the error toast. A non-success type does the same. A success with a null `content` shows the placeholder with no toast. A success with one record hides the placeholder and puts one row in the adapter. A malformed `content` string should show the toast rather than leave the screen unchanged.

@@ -2,7 +2,9 @@
  * Shows the user's recharge records. onCreate wires the list and the back button, then makes one
  * GET request. The list in the response's t.page.content is parsed into AccountDetail objects and
  * appended to the list that RechargeAdapter shares, and the empty-state layout is then shown or
- * hidden.
+ * hidden. If the request fails, the server does not answer with "success", or the response cannot
+ * be read, a short message tells the user the records could not be loaded and the empty-state
+ * layout is updated as well.
  */
 package com.welteria.healthLife.ui.activity;
 
@@ -13,8 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.welteria.healthLife.R;
 import com.welteria.healthLife.adapter.RechargeAdapter;
@@ -76,24 +80,33 @@
                         List<AccountDetail> list = gson.fromJson(content, typeToken.getType());
                         // Rows are appended. initData runs only from onCreate, so the list starts
                         // empty and holds one response.
-                        accountDetails.addAll(list);
+                        // Gson gives null when content is the JSON literal null; that is an
+                        // empty page, not an error.
+                        if (list != null) {
+                            accountDetails.addAll(list);
+                        }
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w("info", "recharge records request returned type " + type);
+                        showLoadError();
                     }
-                    // This check also runs when the type is not "success". The list is then still
-                    // empty, so the placeholder is shown.
-                    if (accountDetails.size() > 0) {
-                        layout_empty_data.setVisibility(View.GONE);
-                    } else {
-                        layout_empty_data.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("info", "recharge records response is not in the expected form", e);
+                    showLoadError();
+                    updateEmptyView();
+                } catch (JsonSyntaxException e) {
+                    Log.e("info", "recharge records content could not be parsed", e);
+                    showLoadError();
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                Log.e("info", "recharge records request failed", ex);
+                showLoadError();
+                updateEmptyView();
             }
 
             @Override
@@ -108,6 +121,25 @@
         });
     }
 
+    /**
+     * Tells the user that the records could not be loaded, so an empty list is not mistaken for an
+     * account without recharges.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "充值记录加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the placeholder when the list holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (accountDetails.size() > 0) {
+            layout_empty_data.setVisibility(View.GONE);
+        } else {
+            layout_empty_data.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
